The route table formats the leg distance and the running total with two copies of the same four-step threshold chain. A change to the decimal rules would have to be made twice and could leave the columns formatted differently. Both columns should share one formatting rule, with output unchanged.

When a row is drawn, the leg distance and the total distance go through the same if/else chain. The value in metres is compared with `unitLength` times 10, 100 and 1000, and then formatted with `%5.3f`, `%5.2f`, `%5.1f` or `%5.0f` after dividing by `unitLength`. The two copies differ only in which field they read and which `TextView` they set. The only thing tying them together is the comment "Uses the same unit and decimal steps as the leg distance". Nothing in the code enforces it, so adjusting a threshold in one copy would quietly make the two columns disagree.

I want one private method on `RoutePointAdapter` that takes the distance in metres and the metres-per-unit factor, and returns the formatted string. The two blocks in `getView` then each become a single `setText` call. `unitLength` stays a parameter rather than being read inside the helper. The switch over the `unit_systems` preference already resolves it once per row, and reading preferences twice per row for no reason would be worse. The worked example about nautical miles moves into the helper's doc comment, so the explanation sits beside the code it describes. The leftover "same unit and decimal steps" comment goes away, because sharing the method now guarantees it.

Output must be identical, including at the boundaries. The comparisons stay strict `<`, so a value of exactly `unitLength * 10f` still falls to `%5.2f` and shows as "10.00". Null checks on `distanceText` and `totalText` stay at the call sites. A test should pin values just below and at each threshold for each unit, and the values must match what the old branches gave.

Worked examples with nautical miles (`unitLength` 1852): 5000 m is below 18520, so it gives 2.6998 formatted as "2.700". 20000 m falls in the `%5.2f` step, giving 10.799 shown as "10.80". 2,000,000 m is at least 1,852,000, so it gives " 1080". The same inputs produce these same strings through the shared method, for both the leg and the total column.

@@ -180,6 +180,22 @@
             super(context, layoutId, points);
             this.points = points;
             this.context = context;
+        }
+
+        /**
+         * Formats a distance in metres in the chosen unit. Fewer decimals as the value grows keep
+         * the text near five characters wide. With nautical miles, 5000 m shows as 2.700,
+         * 20000 m as 10.80 and 2,000,000 m as 1080.
+         */
+        private String formatDistance(float dis, float unitLength) {
+            if (dis < unitLength * 10f) {
+                return String.format("%5.3f", dis / unitLength);
+            } else if (dis < unitLength * 100f) {
+                return String.format("%5.2f", dis / unitLength);
+            } else if (dis < unitLength * 1000f) {
+                return String.format("%5.1f", dis / unitLength);
+            }
+            return String.format("%5.0f", dis / unitLength);
         }
 
         @Override
@@ -240,36 +256,11 @@
                 }
 
                 if (distanceText != null) {
-                    float dis = point.legDistance;
-                    // Fewer decimals as the value grows keep the text near five characters wide.
-                    // With nautical miles, 5000 m shows as 2.700, 20000 m as 10.80 and 2,000,000 m
-                    // as 1080.
-                    if (dis < unitLength * 10f) {
-                        distanceText.setText(String.format("%5.3f", dis / unitLength));
-                    } 
-                    else if (dis < unitLength * 100f) {
-                        distanceText.setText(String.format("%5.2f", dis / unitLength));
-                    }
-                    else if (dis < unitLength * 1000f) {
-                        distanceText.setText(String.format("%5.1f", dis / unitLength));
-                    }
-                    else {
-                        distanceText.setText(String.format("%5.0f", dis / unitLength));
-                    }
+                    distanceText.setText(formatDistance(point.legDistance, unitLength));
                 }
 
                 if (totalText != null) {
-                    // Uses the same unit and decimal steps as the leg distance.
-                    float dis = point.totalDistance;
-                    if (dis < unitLength * 10f) {
-                        totalText.setText(String.format("%5.3f", dis / unitLength));
-                    } else if (dis < unitLength * 100f) {
-                        totalText.setText(String.format("%5.2f", dis / unitLength));
-                    } else if (dis < unitLength * 1000f) {
-                        totalText.setText(String.format("%5.1f", dis / unitLength));
-                    } else {
-                        totalText.setText(String.format("%5.0f", dis / unitLength));
-                    }
+                    totalText.setText(formatDistance(point.totalDistance, unitLength));
                 }
 
                 if (etaText != null) {
